In the phone-number registration request, the 406, 413, 401, 409 and 502 answers each carry their own copy of the code that gets the user-facing message from the error body. The copies differ only in the status number, so any fix must be made five times. Have that logic exist once, with every status still reaching the same view method with the same text.

In onNext, five branches do the same work. Each sets mess to a fallback text, builds a JSONObject from response.errorBody().string(), replaces mess with the "message" field, ignores any exception, and passes mess to a view method. Only two things really vary: the view method, and the number in the fallback, which is always the code the branch has just compared against. The repeated parsing buries the part worth reading, which is the mapping from status to callback. It also lets the copies drift apart if someone adjusts one of them.

I want a private method on the presenter, errorMessage, that takes the response and returns the text to show. Each branch then shrinks to its condition and one view call. The fallback can be built from response.code(), because every existing literal is the same word followed by the branch's own number; passing it in would mean writing each code twice. Reading the message once ahead of the branches would also remove the copies, but then the 201 answer would go through error parsing too and depend on the catch to survive it. Calling the method only inside the error branches avoids that.

The results stay the same. For a 406 whose body is {"message":"Invalid number"}, the present code overwrites "خطای 406" with "Invalid number" and calls IncorrectPhone with it; the new code returns "Invalid number" straight from the parse and makes the same call. For a 502 whose body is an HTML page, the JSONObject constructor throws today, mess keeps "خطای 502", and failure_Sending_Sms receives it. Afterwards the catch returns the same word joined to 502, so the text is identical.

The catch has to stay as wide as it is now, covering Exception, since an unreadable body, a body that isn't JSON and a missing key must all end in the fallback. The view call stays outside the try, as it does today, so an exception thrown by the view is still not swallowed. The error body can be consumed only once, and that holds because a response enters exactly one branch and each branch asks for the message a single time. The comment above the branches describes a fallback that is set first and then replaced, which would no longer be true there, so its content moves to the new method in adjusted form. The order of the conditions and the 201 branch stay as they are.

The activity that builds this presenter and calls login is unaffected, as neither signature changes. A test should pin down, for each of the five codes, which view method is called, once with a valid message and once with a body lacking the key, checking the exact fallback text. A 201 case should confirm that Response still gets the body and no error callback fires.

@@ -61,56 +61,18 @@
                         // Removing the wait state before branching means every outcome, including
                         // unexpected codes, brings the submit button back.
                         registerView.RemoveWait();
-                        // Each error branch starts with a fallback text and replaces it with the
-                        // "message" field of the JSON error body; a body that cannot be read, is
-                        // not JSON or lacks the key leaves the fallback.
                         if (response.code() == 406) {
-                            String mess = "خطای 406";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                mess = jsonObject.getString("message");
-                            } catch (Exception e) {
-
-                            }
-                            registerView.IncorrectPhone(mess);
+                            registerView.IncorrectPhone(errorMessage(response));
                         } else if (response.code() == 413) {
-                            String mess = "خطای 413";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                mess = jsonObject.getString("message");
-                            } catch (Exception e) {
-
-                            }
-                            registerView.limitedUser(mess);
+                            registerView.limitedUser(errorMessage(response));
                         } else if (response.code() == 401) {
-                            String mess = "خطای 401";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                mess = jsonObject.getString("message");
-                            } catch (Exception e) {
-
-                            }
-                            registerView.onBlockedUser(mess);
+                            registerView.onBlockedUser(errorMessage(response));
                         } else if (response.code() == 201) {
                             registerView.Response(response.body());
                         } else if (response.code() == 409) {
-                            String mess = "خطای 409";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                mess = jsonObject.getString("message");
-                            } catch (Exception e) {
-
-                            }
-                            registerView.onBlockedDevice(mess);
+                            registerView.onBlockedDevice(errorMessage(response));
                         } else if (response.code() == 502) {
-                            String mess = "خطای 502";
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                mess = jsonObject.getString("message");
-                            } catch (Exception e) {
-
-                            }
-                            registerView.failure_Sending_Sms(mess);
+                            registerView.failure_Sending_Sms(errorMessage(response));
                         } else {
                             switch (response.code()) {
                             }
@@ -134,6 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "message" field of the JSON error body; a body that cannot be read, is not JSON
+     * or lacks the key gives a fallback text with the status code. Reads the body, so call it once.
+     */
+    private String errorMessage(Response<Ser_Status_Change> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("message");
+        } catch (Exception e) {
+            return "خطای " + response.code();
+        }
+    }
+
     /**
      * Disposing cancels any request still in flight, so no callback reaches the view afterwards.
      */
